When two threads report a crash at about the same time, the waits in CrashLogReporter disturb each other: a delivery can go unnoticed so its thread blocks for the full ten seconds, or a thread stops waiting although its own entry has not been delivered. A delivery that is confirmed while the entry is still being logged is missed as well. Each report should wait for its own entry only, return as soon as that entry is delivered, and otherwise block no longer than the existing limit. This matters because the crashing process may end right after the wait.

The job of sendCrashReport is to hold the reporting thread until its own crash entry has been delivered, with TRANSFER_TIMEOUT_MS as the cap. Today it takes the lock, stores a fresh id in pendingTransactionId, calls logCrash, does a single lock.wait, and then sets the field to null. onLogEntry compares a delivered id with that field and calls notifyAll on a match. This is sound for one report whose delivery arrives once the wait has begun, and for little else.

The first weakness is that there is one field for any number of reporters. lock.wait gives up the lock, so a second thread can enter sendCrashReport while the first is waiting, and it overwrites the field. From then on the first thread's id is known nowhere, and its delivery matches nothing. When the first thread finally leaves, it clears the field without checking whose id it holds, so it can wipe out the second thread's id too.

With values: thread A starts at 0 s with id "a" and thread B at 4 s with id "b". The field now holds "b". "a" is delivered at 5 s, does not equal "b" and is ignored. A times out at 10 s and sets the field to null. "b" is delivered at 11 s, compares with null and is ignored, so B sits there until 14 s. Both entries arrived, and both threads waited the full ten seconds. If "b" arrives at 5 s instead, notifyAll wakes both threads, and A returns although "a" has not been delivered.

The second weakness is that the wait has no condition. The code never records that a delivery happened; it only notifies whoever is waiting at that moment. If delivery is confirmed on the reporting thread itself while logCrash is running, the lock is reentrant, onLogEntry gets through, notifyAll finds nobody, and the thread then waits ten seconds for something already done. Whether the logger ever delivers like that has to be checked on its side, but this class should not depend on the answer. Object.wait may also return without any notification, which today counts as the end of the wait.

Both weaknesses have one cure: keep a set of pending ids and let membership be the condition. sendCrashReport adds its id before logging, onLogEntry removes the id it sees delivered, and the reporter waits while its own id is still in the set. In the first example, A finds "a" gone at 5 s and returns. B is woken by the same notifyAll, still finds "b" in the set, has 9,000 ms left and goes on waiting until 11 s. An early delivery empties the id out before the loop is reached, so the wait is skipped altogether.

I considered letting only one report run at a time, which would keep the single field. That makes the second crashing thread queue behind the first, for up to twenty seconds in the worst case, and a crash handler is a poor place for that. A latch per report in a concurrent map would also work, but the lock and its notifyAll are already here, and a set guarded by that lock is the smaller step. Since several threads can now be waiting for different ids, notifyAll remains the right call; a plain notify could wake the wrong one.

A loop needs a limit that does not restart on each wake-up, otherwise a run of other reports' deliveries could stretch one wait far past ten seconds. I take System.nanoTime when the wait starts and work out the remaining milliseconds after every return from lock.wait. nanoTime is the right clock because a change of the wall clock does not affect it. The loop condition demands a remaining time above zero, which also matters because lock.wait(0) means waiting without limit.

With membership as the condition, logCrash no longer has to run under the lock, so I move it out. Holding the lock there keeps onLogEntry and other reporting threads waiting for as long as logging takes. It does mean that two threads can be inside logCrash at once; the logger is probably used from many threads anyway, but that is worth confirming. Removing the id goes into a finally block, so a timeout, an interrupt or an exception from logCrash leaves no stale id behind. An interrupt still ends the wait and prints the stack trace, as it does now.

In onLogEntry the field is read outside the lock at present, so nothing guarantees that the delivering thread sees the latest value. The set is only touched under the lock, which settles that. Entries without a transaction id return before taking it. The success message is still written before the waiter can continue, because the waiter needs the lock to leave its wait. One small difference is that a repeated delivery of the same id logs the message only once, as the first one removes the id.

Tests should pin down four things: a logger that calls onLogEntry from within logging lets sendCrashReport return promptly; with two reporters, delivering "a" releases only A, and delivering "b" afterwards releases B; an unrelated delivery does not end a wait; and a report that is never delivered returns after roughly ten seconds, even when other reports' deliveries wake it in between.

@@ -1,8 +1,9 @@
 /*
  * Turns a crash report into a crash log entry and blocks the reporting thread until that entry is
  * seen as delivered or ten seconds pass. sendCrashReport tags the entry with a fresh random
- * transaction id, stores it as pending and waits on the lock. onLogEntry compares each delivered
- * entry's transaction id with the pending one and wakes the waiter on a match. The data adapter,
+ * transaction id, adds it to the pending ids and waits until it is gone from them. onLogEntry
+ * removes a delivered entry's transaction id from the pending ids and wakes the waiters, each of
+ * which checks for its own id, so several threads can report at the same time. The data adapter,
  * when set, adds its user fields to every entry built.
  */
 package com.cynovio.android.crash;
@@ -13,13 +14,17 @@
 import com.cynovio.android.logger.Logger;
 import com.cynovio.android.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CrashLogReporter implements CrashReportSender {
     private static final String LOG_TAG = "CynoVioCrashLogger";
     /**
-     * Upper bound on how long sendCrashReport blocks: 10 * 1000 = 10,000 ms.
+     * Upper bound on how long one report waits for its delivery, no matter how often the waiting
+     * thread is woken in between: 10 * 1000 = 10,000 ms.
      */
     private static final long TRANSFER_TIMEOUT_MS = 10 * 1000L;
 
@@ -29,7 +34,10 @@
     private CrashDataAdapter dataAdapter;
 
     private final Object lock = new Object();
-    private String pendingTransactionId;
+    /**
+     * Ids of the reports logged but not yet seen as delivered. Guarded by lock.
+     */
+    private final Set<String> pendingTransactionIds = new HashSet<>();
 
     public CrashLogReporter(Logger logger, SessionProvider sessionProvider) {
         this.logger = logger;
@@ -40,21 +48,34 @@
     public void sendCrashReport(final CrashReport crashReport) {
         final String transactionId = UUID.randomUUID().toString();
         synchronized (lock) {
-            // The pending id is set under the lock before logging, so a delivered entry carrying
-            // it can be recognized by onLogEntry.
-            pendingTransactionId = transactionId;
+            // Added before logging, so even a delivery during logCrash is recognized by onLogEntry.
+            pendingTransactionIds.add(transactionId);
+        }
+
+        try {
+            // Runs without the lock, so onLogEntry and other reporting threads are not held up.
             logCrash(crashReport, transactionId);
+            awaitTransfer(transactionId);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // Removed so later entries with this id no longer cause a notify.
+            synchronized (lock) {
+                pendingTransactionIds.remove(transactionId);
+            }
+        }
+    }
 
-            try {
-                // wait releases the lock so onLogEntry can take it and call notifyAll; the call
-                // returns after a notify or the timeout alike.
-                lock.wait(TRANSFER_TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    private void awaitTransfer(String transactionId) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        synchronized (lock) {
+            long remainingMs = TRANSFER_TIMEOUT_MS;
+            // A wake-up may belong to another report, so the own id is checked each time.
+            while (pendingTransactionIds.contains(transactionId) && remainingMs > 0) {
+                lock.wait(remainingMs);
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMs = TRANSFER_TIMEOUT_MS - elapsedMs;
             }
-
-            // Cleared so later entries with this id no longer cause a notify.
-            pendingTransactionId = null;
         }
     }
 
@@ -83,9 +104,13 @@
 
     public void onLogEntry(LogEntry entry) {
         final String transactionId = entry.getTransactionId();
-        if (transactionId != null && transactionId.equals(pendingTransactionId)) {
-            CynoVioLog.i(LOG_TAG, "Crash log transfer was successful.");
-            synchronized (lock) {
+        if (transactionId == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (pendingTransactionIds.remove(transactionId)) {
+                CynoVioLog.i(LOG_TAG, "Crash log transfer was successful.");
+                // All waiters are woken, as any of them may be the one this id belongs to.
                 lock.notifyAll();
             }
         }
